On the wrong/collect question screen, both condition selectors and the EVENT_SHOW_OR_HIDE_PROGRESS messages switch the same progress indicator on and off directly. Whichever finishes first hides it, even while another is still loading, so the screen looks ready too early. The indicator should stay up until each of the three has reported that it is done.

The surrounding callback and event code also repeats the same fragment loop four times and relies on bare status numbers. Please tidy that as part of this rewrite, with every page still receiving exactly the notifications it receives today.

The activity has three independent reporters of loading state: the wrong-question selector, the collect selector and the EventBus message EVENT_SHOW_OR_HIDE_PROGRESS. Each of them has its own copy of the same branch, which calls showProgress when loading starts and hideProgress when it ends. No copy knows about the other two. The activity therefore keeps no record of who is still busy, and that missing record is the cause of the problem.

Overlap is easy to reach, because initSelectors builds both selectors one after the other. If each of them loads its options when it is created, which is probably so, both loads run at the same time as soon as the screen opens. The pages probably post their own progress messages in the same period, which adds a third overlapping reporter.

Take a concrete order of calls. The wrong-question selector reports onLoading(true), the collect selector reports onLoading(true), then the wrong-question selector reports onLoading(false), and finally the collect selector reports onLoading(false). Today this gives showProgress, showProgress, hideProgress, hideProgress. The indicator disappears at the third call, although the collect selector is still loading at that moment.

With the new code, the activity holds a set called loadingSources. After the first two calls it contains WRONG_SELECTOR and COLLECT_SELECTOR, and showProgress has run twice, as before. The third call removes WRONG_SELECTOR, but the set still contains COLLECT_SELECTOR, so hideProgress is not called. The fourth call empties the set, and only then does hideProgress run.

I choose a set of named sources over a plain counter. A counter goes wrong as soon as one reporter sends the same state twice: two starts followed by one finish would leave the indicator up for good, and an unmatched finish would push the count below zero. The message handler already treats a null or non-Boolean payload as false, so an unmatched finish is a realistic input here. With a set, adding a source twice or removing an absent one changes nothing.

An unmatched finish also has to keep its present effect when nothing is loading. Today a progress message with a null payload calls hideProgress. In the new updateProgress, removing EVENT_BUS from an empty set leaves it empty, so hideProgress still runs. The result differs only when one of the selectors is loading at that moment, and that difference is exactly what we want.

All bus messages count as a single source, because the payload is only a Boolean and does not say who posted it. Two posters that overlap on the bus can therefore still hide the indicator from each other. Fixing that would need a richer payload and changes in every poster, which goes beyond this activity. The gain here is that a bus message can no longer hide the progress of a selector, and a selector can no longer hide the progress announced on the bus.

There is a cost to accept. If a source reports a start and never reports a finish, the indicator now stays up even when the other sources finish, whereas today any later finish from another source would hide it. I think this is the honest behaviour, since a missing finish is a fault in the source that omits it. It does mean checking that both selectors report false on their failure paths as well as on success.

Two assumptions about showProgress and hideProgress need a check before merging. The first is that they are a plain on/off switch, which is probably so, given that every branch here calls them that way. If they counted nested calls, two shows followed by one hide would leave the indicator up. The second concerns direct callers: the presenter probably calls them through the view interface, and such calls bypass loadingSources. I leave those calls alone, because changing them would alter a contract shared with other screens.

The rest of the work is in the same callbacks and the same event handler. The loop over supportFragmentManager!!.fragments with a type check is written out four times: once in each onFinish, once for EVENT_COLLECT_UPDATE and once for EVENT_CLASSIFY_UPDATE. I replace the four copies with one private inline function, forEachAttached, which takes the wanted type as a reified parameter. It walks the same list in the same order, so the same attached fragments are called. Reification keeps the call sites short and needs no class argument or cast.

The collect branch deserves care, because its null check sits inside the loop. For a message with status 3 and a null questionId, the present code reaches the first CollectEventListener, finds the null and returns from the whole handler, so no page is told. The new forwardCollectUpdate reads questionId before it starts the loop and returns there if it is null. The outcome is identical, and it no longer takes a comment to explain which construct the return leaves. A message with status 2 still passes the whole CollectEventMsg to each listener, and any status other than 2 or 3 still does nothing.

I also give the numbers names. Status 3 means that a collect was cancelled in a CollectEventMsg, but that a collect type was deleted in a ClassifyEventMsg. I therefore define separate constants for the two messages, even though both equal 3, because one shared name would suggest a link between them that does not exist. The values themselves do not change, since other parts of the program post them.

One tempting alternative is to pull both selector callbacks into a single shared class. The two SelectionsCallback interfaces are separate types with different bean classes, and the collect one also copies the subjectId before it notifies its pages. A shared class would need an adapter for each interface and would save little. Keeping the two anonymous objects and shrinking their bodies is simpler. The public methods stay as they are, so SubjectWrongListFragment can still call openDrawerLayout on its host activity and SubjectCollectListFragment can still cast its activity to this class.

Tests should pin down the overlap first: with both selectors loading, one finish must leave the progress visible and the second must hide it, in either order. The same check should pair a selector with a bus message. A repeated start followed by a single finish must hide the progress, and a null payload with nothing loading must still call hideProgress. For forwarding, a status 3 message with a question id must reach every attached listener, the same message with a null id must reach none, and a classify message must be forwarded only when its status is 3.

@@ -3,10 +3,11 @@
  * drawer that shows one condition selector per page. initView wires the toolbar clicks, builds
  * both selectors, registers the collect selector with CollectTypeManager, and then calls the
  * presenter's init. When a selector finishes, the activity finds the matching fragments among
- * those attached and pushes the new conditions to them. EventBus messages toggle progress, open
+ * those attached and pushes the new conditions to them. EventBus messages report loading, open
  * the draft book, or forward collect and category changes to fragments that implement
- * CollectEventListener. The collect selector stays registered with CollectTypeManager until
- * onDestroy unregisters it.
+ * CollectEventListener. Both selectors and the EventBus messages share one progress indicator,
+ * which is hidden only when none of them is loading any more. The collect selector stays
+ * registered with CollectTypeManager until onDestroy unregisters it.
  */
 package com.xh.abrustu.physics.homepage.ui.impl
 
@@ -44,6 +45,31 @@
     private lateinit var wrongSelector: ConditionSelector
     private lateinit var collectSelector: CollectConditionSelector
 
+    /**
+     * Everything that reports loading to this activity through updateProgress. They share one
+     * progress indicator, so each of them needs an identity of its own.
+     */
+    private enum class ProgressSource {
+        WRONG_SELECTOR,
+        COLLECT_SELECTOR,
+        EVENT_BUS
+    }
+
+    /**
+     * The sources that have started loading and have not finished yet. This is a set rather than
+     * a counter, so a source that reports the same state twice does no harm.
+     */
+    private val loadingSources = HashSet<ProgressSource>()
+
+    private companion object {
+        // Values of CollectEventMsg.status that are forwarded to the pages.
+        const val COLLECT_STATUS_TYPE_CHANGED = 2
+        const val COLLECT_STATUS_CANCELLED = 3
+
+        // Value of ClassifyEventMsg.status that is forwarded to the pages.
+        const val CLASSIFY_STATUS_DELETED = 3
+    }
+
     override fun initView() {
         super.initView()
         iv_back.setOnClickListener(this)
@@ -82,19 +108,13 @@
                         drawer_layout.closeDrawer(Gravity.RIGHT)
                         // Only SubjectWrongListFragment instances that are currently attached
                         // receive the new bean. Pages the pager has not created yet are not told.
-                        for (fragment in supportFragmentManager!!.fragments) {
-                            if (fragment is SubjectWrongListFragment) {
-                                fragment.onConditionsChanged(selectionsBean)
-                            }
+                        forEachAttached<SubjectWrongListFragment> {
+                            it.onConditionsChanged(selectionsBean)
                         }
                     }
 
                     override fun onLoading(isLoading: Boolean) {
-                        if (isLoading) {
-                            showProgress()
-                        } else {
-                            hideProgress()
-                        }
+                        updateProgress(ProgressSource.WRONG_SELECTOR, isLoading)
                     }
 
                 })
@@ -115,19 +135,13 @@
                         // The collect fragments are then notified without arguments, and
                         // getCollectConditionSelector exposes the selector's state to callers.
                         selectionsBean.subjectId = (presenter as SubjectWrongCollectPresenter).subjectId ?: 0
-                        for (fragment in supportFragmentManager!!.fragments) {
-                            if (fragment is SubjectCollectListFragment) {
-                                fragment.onConditionsChanged()
-                            }
+                        forEachAttached<SubjectCollectListFragment> {
+                            it.onConditionsChanged()
                         }
                     }
 
                     override fun onLoading(isLoading: Boolean) {
-                        if (isLoading) {
-                            showProgress()
-                        } else {
-                            hideProgress()
-                        }
+                        updateProgress(ProgressSource.COLLECT_SELECTOR, isLoading)
                     }
 
                 })
@@ -138,6 +152,35 @@
         // Registration is undone in onDestroy. Skipping that would leave the manager holding this
         // selector after the screen closes.
         CollectTypeManager.getInstance().registerObserver(collectSelector)
+    }
+
+    /**
+     * Records that a source has started or finished loading. The progress is hidden only when no
+     * source is loading any more, so the first one to finish cannot hide it for the others.
+     */
+    private fun updateProgress(source: ProgressSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+            showProgress()
+        } else {
+            loadingSources.remove(source)
+            // A finish that no start preceded still hides the progress if nothing is loading.
+            if (loadingSources.isEmpty()) {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on every currently attached fragment of type T. Pages the pager has not
+     * created yet are not reached.
+     */
+    private inline fun <reified T : Any> forEachAttached(action: (T) -> Unit) {
+        for (fragment in supportFragmentManager!!.fragments) {
+            if (fragment is T) {
+                action(fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -209,34 +252,16 @@
     fun onMsgEvent(event: EventMsg) {
         when (event.action) {
             "EVENT_SHOW_OR_HIDE_PROGRESS" -> {
-                // A null or non-Boolean object counts as false and hides the progress.
+                // A null or non-Boolean object counts as false. The message does not say who posted
+                // it, so all of these messages together count as one source.
                 val isShow = event.`object` as? Boolean
-                if (isShow == true) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                }
+                updateProgress(ProgressSource.EVENT_BUS, isShow == true)
             }
 
             "EVENT_COLLECT_UPDATE" -> {
                 // A payload that is not a CollectEventMsg ends handling with no fragment notified.
-                // Statuses other than 2 and 3 are ignored.
                 val collectEventMsg = event.`object` as? CollectEventMsg ?: return
-                val fragments = supportFragmentManager!!.fragments
-                for (fragment in fragments) {
-                    if (fragment is CollectEventListener) {
-                        // status 3: collect cancelled, status 2: collect type changed
-                        if (collectEventMsg.status == 3) {
-                            // This return leaves the whole handler, not just the loop, so a null
-                            // questionId skips every remaining fragment.
-                            val questionId = collectEventMsg.questionId
-                                    ?: return
-                            fragment.onCancelQuestionCollectStatus(questionId)
-                        } else if (collectEventMsg.status == 2) {
-                            fragment.onQuestionCollectTypeUpdated(collectEventMsg)
-                        }
-                    }
-                }
+                forwardCollectUpdate(collectEventMsg)
             }
 
             "EVENT_OPEN_DRAFT_BOOK" -> {
@@ -248,15 +273,40 @@
 
             "EVENT_CLASSIFY_UPDATE" -> {
                 val classifyEventMsg = event.`object` as? ClassifyEventMsg ?: return
-                // status 3: collect type deleted
-                if (classifyEventMsg.status == 3) {
-                    val fragments = supportFragmentManager!!.fragments
-                    for (fragment in fragments) {
-                        if (fragment is CollectEventListener) {
-                            fragment.onCollectTypeDeleted(classifyEventMsg)
-                        }
-                    }
+                forwardCollectTypeDeletion(classifyEventMsg)
+            }
+        }
+    }
+
+    /**
+     * Tells the attached listeners that a question is no longer collected or has moved to another
+     * collect type. Any other status is ignored.
+     */
+    private fun forwardCollectUpdate(collectEventMsg: CollectEventMsg) {
+        when (collectEventMsg.status) {
+            COLLECT_STATUS_CANCELLED -> {
+                // Without a questionId there is nothing to cancel, so no fragment is notified.
+                val questionId = collectEventMsg.questionId ?: return
+                forEachAttached<CollectEventListener> {
+                    it.onCancelQuestionCollectStatus(questionId)
                 }
+            }
+
+            COLLECT_STATUS_TYPE_CHANGED -> {
+                forEachAttached<CollectEventListener> {
+                    it.onQuestionCollectTypeUpdated(collectEventMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the attached listeners that a collect type was deleted. Any other status is ignored.
+     */
+    private fun forwardCollectTypeDeletion(classifyEventMsg: ClassifyEventMsg) {
+        if (classifyEventMsg.status == CLASSIFY_STATUS_DELETED) {
+            forEachAttached<CollectEventListener> {
+                it.onCollectTypeDeleted(classifyEventMsg)
             }
         }
     }
